When a player sneaks and swings the God Slayer while the ultimate is still recharging, the swing quietly falls back to the normal attack branch. Nothing tells them why the ultimate did not fire or how long they must wait. The 20-second recharge is long enough that this looks broken.

A sneaking swing during the recharge should keep giving the normal effects. It should also show a short action-bar notice with the seconds left, rounded up so it never reads zero while the recharge is active. Swings made while standing upright should stay silent as they are today.

Today the whole procedure turns on one condition at the top. Either the entity has `ULTIMATE_COOLDOWN` or `m_6144_()` is false, and in both cases it takes the normal branch. Only a sneaking entity without the effect reaches the ultimate. The comment under that condition already names the two kinds of swing that land in the normal branch: an upright player, and a sneaking player still inside the 400-tick cooldown. The code handles both the same way. Both get the hidden buffs, the six removed effect types, the particles and the sweep sound, and nothing else.

For the upright player that is right, because they never asked for the ultimate. For the sneaking player it is a silent failure. They did the gesture that triggers the ultimate, and they get the ordinary swing with no hint that a timer is running. The ultimate branch shows that this file already talks to the player. It sends "You have been blessed." through `m_5661_` with the action-bar flag set. So a short notice in the same style fits here and needs nothing new from outside the file.

The information already exists. `ULTIMATE_COOLDOWN` is applied with a duration of 400 ticks, and the effect instance counts that down on its own. I can read it back with `m_21124_` on the living entity and take its duration with `m_19557_`. That avoids any new stored state: no extra timestamp on the stack, no new data on the player. It also means the figure shown is always the same timer that decides the routing at the top. I won't use the player's item cooldown tracker. It is set to 100 ticks, a quarter of the effect's length. For the last 15 seconds of every recharge it would say the weapon is ready while the top check still sends the swing to the normal branch.

To tell the two kinds of normal-branch swing apart, the body needs to know which half of the condition held. So I split the top test into two named locals, `onCooldown` and `sneaking`, and branch on `onCooldown || !sneaking`. That is logically the same test as now. The only difference is that `m_6144_()` is now read even when the effect is present. It is a plain getter with no side effects, so which branch runs does not change for any entity. The pattern variable `_livEnt` stays inside the declaration of `onCooldown`, so it cannot clash with the many `_entity` and `_player` pattern variables below.

Inside the normal branch, right after the comment about the two examples, the new notice is sent only when `onCooldown && sneaking`. The entity must also be a `Player`, and the level must not be client-side. That last guard copies the one on the blessed message. The caller passes the entity's own level, so the procedure probably runs on both sides for the same swing. Sending from the server alone avoids showing the notice twice and keeps the two messages in this file consistent. I keep the action-bar flag `true` as the blessed message does. A player who keeps swinging while sneaking then overwrites one line instead of filling chat, so there is no need for throttling.

The seconds come from a small private helper placed before `execute`. It looks up the instance, returns 0 if there is none, and otherwise returns `Math.max(1, (duration + 19) / 20)`. Adding 19 before the integer division rounds up. The `max` makes sure the notice never says "0s" while the effect still exists, which could happen on the tick the duration reaches zero before the effect is removed. The `null` branch can't really be reached from the call site, because the caller has just confirmed `m_21023_`. It costs one line and keeps the helper safe on its own.

A worked example. A player fires the ultimate, so the effect starts at 400 ticks. They sneak-swing 130 ticks later. The duration is then 270, and (270 + 19) / 20 is 289 / 20, which is 14 in integer division. The action bar reads "Ultimate recharging: 14s", in the gray colour code, alongside the usual normal-branch effects. Today the same swing gives the same effects and no text. A swing on the tick right after the ultimate sees 400, giving 419 / 20 = 20, which matches the 20 seconds the comments describe. A swing with one tick left gives 20 / 20 = 1, and one at zero gives max(1, 0) = 1.

A second example covers what must not change. A player who is not sneaking swings at the same moment in the cooldown. `onCooldown` is true but `sneaking` is false, so the notice is skipped. They get exactly what they get today. A sneaking player with no effect still fails the top test and runs the ultimate unchanged: item cooldown, blessed message, buffs, enchantments, lightning, totem animation, the effect itself and the totem sound, in the same order.

I am not adding a sound to the notice. The file plays its sounds with a null player on the server, which broadcasts to everyone nearby, and the normal branch already plays the sweep. A second sound would reach bystanders too and would not add to what the text says. I am also not changing the blessed message or any effect durations. The task is about feedback during the recharge, not about the ultimate itself.

The text uses the same `\u00A7` colour-code style as the existing message, with the gray code so it reads as a status line rather than a reward. It is built with `Component.m_237113_`, which is already imported. `MobEffectInstance`, `LivingEntity` and `Player` are imported too, so no new imports are needed.

Three comments have to follow the change so they stay true. The header at the top now has to say that a sneaking player on cooldown also gets an action-bar notice. The comment under the top condition should say the two cases are now told apart. The comment above where `ULTIMATE_COOLDOWN` is applied says that for 400 ticks every swing goes to the normal branch even while sneaking. That is still true, but it should add that a sneaking player there is told how long remains.

A test should pin down the rounding in the helper at 400, 270, 1 and 0 ticks, expecting 20, 14, 1 and 1. It should also check that the notice goes out only when the player is both sneaking and under the effect, never on the client side, and never for non-player living entities. Finally it should confirm that which branch runs is unchanged in all four combinations of sneaking and cooldown.

@@ -4,7 +4,9 @@
  * types removed, particles and a sweep sound. A sneaking entity without the cooldown gets the
  * ultimate branch. The ultimate sets an item cooldown, grants long buffs, enchants the stack if
  * needed, spawns lightning and plays the totem animation and sound. It then applies
- * ULTIMATE_COOLDOWN, which routes later swings back to the normal branch.
+ * ULTIMATE_COOLDOWN, which routes later swings back to the normal branch. A player who sneaks
+ * while ULTIMATE_COOLDOWN is active still gets the normal branch, plus an action-bar notice
+ * giving the seconds left on the cooldown, rounded up.
  */
 package net.mcreator.heavenlyweapons.procedures;
 
@@ -31,13 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GodSlayerEntitySwingsItemProcedure {
+	// Seconds left on ULTIMATE_COOLDOWN, rounded up so an active cooldown never reads as 0.
+	private static int remainingCooldownSeconds(LivingEntity entity) {
+		MobEffectInstance _inst = entity.m_21124_(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get());
+		if (_inst == null)
+			return 0;
+		return Math.max(1, (_inst.m_19557_() + 19) / 20);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// The ultimate ability only fires while sneaking and not on cooldown
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get())) || !entity.m_6144_()) {
+		boolean onCooldown = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get());
+		boolean sneaking = entity.m_6144_();
+		if (onCooldown || !sneaking) {
 			// Two examples end up here: a player standing upright fails m_6144_, and a sneaking
-			// player still inside the 400-tick ULTIMATE_COOLDOWN passes the first test.
+			// player still inside the 400-tick ULTIMATE_COOLDOWN passes the first test. Only the
+			// second one asked for the ultimate, so only they are told how long is left.
+			if (onCooldown && sneaking && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77Ultimate recharging: " + remainingCooldownSeconds(_player) + "s"), true);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -121,7 +136,8 @@
 			if (world.m_5776_())
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 			// This is applied after the other effects. For 400 ticks (20 seconds), the check at
-			// the top sends every swing to the normal branch, even while sneaking.
+			// the top sends every swing to the normal branch, even while sneaking; a sneaking
+			// player there is told in the action bar how many seconds remain.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HeavenlyWeaponsModMobEffects.ULTIMATE_COOLDOWN.get(), 400, 1, false, false));
 			if (world instanceof Level _level) {
